When the app is launched with AMS credentials in the intent, the start switches to the environment that comes with them, but Sentry is set up beforehand with the configured one. Errors from such a run are therefore filed under the wrong environment, for example "production" while the app works against "stage". Sentry should report the environment that the launch credentials ask for, under the same naming as today. Launches without usable credentials, or with an empty environment value, should report what they report now. Which credentials get saved, and when, should not change.

The start of this screen does two things that depend on each other in the wrong order. It copies AppConstants.environment into a local, maps that to a reporting name and hands it to SentryAndroid.init. Only later, after the Android ID is stored, does it look at the launch extras, and there it may assign AMSEnvironment to AppConstants.environment. By then Sentry has its name, and the comment above the init call says outright that a later change does not reach it.

The consequence is misfiled errors. Someone who launches the app with credentials for a staging system gets an app that runs against staging, while every report from that run carries the name of the configured environment. That pollutes the production view with staging noise, and it hides staging problems from whoever filters on that name. The reporting is only as useful as that label, so I want the label to match what the run really uses.

It is also inconsistent within one process. MainActivity is started again from two fragments with a plain intent that carries no extras. If the process is still the same, AppConstants.environment probably still holds the value taken from the earlier launch, so the second start reports the overriding environment where the first did not. The same session can thus show up under two names, which makes the present behaviour look like an accident of ordering and not a decision.

The most direct idea is to move the whole extras block above the Sentry setup. I decide against that. The block does more than read: it calls IconPrefixes.saveCredentials with the activity as context and changes two fields of AppConstants. Running that earlier would change what the steps in between find when they look at AppConstants, and whether saveCredentials copes with such an early call would still have to be checked. I would be trading a labelling problem for an ordering risk.

The opposite idea is to start Sentry after the extras are handled. That is worse, because anything that fails during the early part of the start would then happen with no reporting in place. Initialising Sentry a second time once the environment is known is possible too, but it means two setups in one start, with the first still using the wrong name for whatever happens in between. Neither appeals to me.

What separates cleanly is reading from saving. Reading the three strings out of the intent has no side effects, and an activity has its intent before onCreate runs. So I read them first into a small private holder, LaunchCredentials, use its environment for the Sentry name, and apply the same holder at the point where the extras are handled today. The values are read once, so the environment that is reported and the one that is stored come from the same place.

The rules for what counts as usable stay exactly as they are. Today the block needs the AmsClientID key, then forces all three extras with a non-null assertion, so a missing one throws into an empty catch and nothing is saved. It then requires a non-empty ID and a non-empty secret. In readLaunchCredentials a missing value returns null directly, and an empty ID or secret returns null as well. The outcome is the same, without using an exception for an ordinary case.

I keep a catch around the reading, because unpacking the extras of an intent can itself fail, and today such a failure is swallowed and the start goes on. That matters more now that the reading happens at the very beginning. An unreadable bundle counts as no credentials. The saving keeps its own catch with the same order inside: saveCredentials first, then the environment, then hasAmsCredentials. If saving throws, neither field is touched, just as now.

Take a build whose AppConstants.environment is "live", launched with a non-empty ID and secret and an AMSEnvironment of "stage". Under the present lines the local starts as "live", is mapped to "production", and Sentry is set up with "production"; later AppConstants.environment becomes "stage". Under the new lines the local starts as "live", is replaced by "stage" from the launch credentials, and the mapping leaves it as "stage". AppConstants.environment still becomes "stage" at the later step, so both now agree.

Turn it round and the mapping earns its place. With "stage" configured and "live" in the extras, the present lines report "stage". The new lines put "live" into the local before the mapping runs, so Sentry receives "production", the same name an ordinary live build uses. This is why I substitute the value ahead of the mapping and not after it: otherwise a second spelling, "live", would appear among the reported environments.

An empty AMSEnvironment needs a decision. Today, with a valid ID and secret, the empty string still replaces AppConstants.environment, and I leave that alone because it is a separate question from the one here. For reporting, an empty name tells nobody anything, so in that case the local keeps the configured value. With "live" configured, that launch reports "production" before and after, which also keeps this corner out of the behaviour that changes.

One corner does get a slightly different mismatch. If saveCredentials throws, the app stays on its configured environment while Sentry has already been given the requested one. I accept this: it needs a failing save, and the label then still says what the launch was asking for. Avoiding it would mean saving before Sentry starts, which is the reordering I rejected above. A launch without extras cannot run into it, since there is no holder to apply.

The surrounding comments have to follow. The one above the init call currently explains that the launch extras do not affect the report, which would become false, so it now says that the local name already accounts for them and that AppConstants.environment itself changes later. The header describes the order of the start, so it should mention that the launch credentials are read first. The holder and the reading function stay private, as nothing outside this activity needs them.

A test should pin the reported name against the extras. Credentials with "stage" on a "live" configuration give "stage"; credentials with "live" give "production"; no extras, a missing AMSEnvironment, an empty secret and an empty AMSEnvironment all give the configured name after mapping. Alongside that, it should check that an incomplete set leaves AppConstants.environment and hasAmsCredentials untouched, while a complete one sets both. That covers the new label and the saving rules, which must not move.

@@ -1,8 +1,9 @@
 /*
- * Starts the app's main screen. It first sets up Sentry error reporting and, on Android 12 and
- * later, the system splash screen, then applies the stored language. Next it saves the device's
- * Android ID, and any AMS credentials passed in the launch intent, into AppConstants. Finally it
- * shows SplashFragment and attaches a window-insets listener to the root view.
+ * Starts the app's main screen. It first reads any AMS credentials passed in the launch intent, so
+ * that Sentry error reporting is set up with the environment they ask for. On Android 12 and later
+ * it installs the system splash screen, and it then applies the stored language. Next it keeps the
+ * device's Android ID in AppConstants and saves the AMS credentials. Finally it shows
+ * SplashFragment and attaches a window-insets listener to the root view.
  */
 package app.braderen.android
 
@@ -31,11 +32,27 @@
     lateinit var imagesGroup: Group
     val group get() = imagesGroup
 
+    // The AMS client, and the environment to run it against, that a launch intent asks for.
+    private class LaunchCredentials(
+        val clientId: String,
+        val clientSecret: String,
+        val environment: String
+    )
+
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Map the configured environment to the name reported to Sentry
+        // Read the launch extras before Sentry starts. They are only saved further down, once
+        // super.onCreate has run.
+        val launchCredentials = readLaunchCredentials()
+
+        // Map the environment of this run to the name reported to Sentry. Launch credentials bring
+        // their own environment, otherwise the configured one counts. An empty AMSEnvironment has
+        // no name to report, so the configured one is reported in that case too.
         var environment = AppConstants.environment
+        if (launchCredentials != null && launchCredentials.environment.isNotEmpty()) {
+            environment = launchCredentials.environment
+        }
         // "live" is reported as "production". "dev", "test" and "stage" keep their names, and any
         // other value passes through unchanged.
         when (environment) {
@@ -57,8 +74,8 @@
             }
 
         }
-        // The lambda captures this local name, so a later change to AppConstants.environment from
-        // the launch extras does not change what Sentry reports.
+        // The lambda captures this local name, which already takes the launch extras into account.
+        // AppConstants.environment itself changes only when the credentials are saved below.
         SentryAndroid.init(this, AndroidLogger()) { options ->
             options.environment = environment
         }
@@ -88,44 +105,21 @@
 
         AppConstants.androidId = androidId
 
-        try {
-            if (intent != null) {
-                val bundle = intent.extras
-                if (bundle != null) {
-                    // If any of the three extras is missing, the !! throws, and the empty catch
-                    // below skips saving.
-                    if (bundle.containsKey("AmsClientID")) {
+        if (launchCredentials != null) {
+            // If saving fails, the environment is not overridden and the screen keeps loading.
+            try {
+                IconPrefixes.saveCredentials(
+                    this,
+                    launchCredentials.clientId,
+                    launchCredentials.clientSecret
+                )
 
-                        val clientId =
-                            intent.getStringExtra("AmsClientID")!!
+                // An empty AMSEnvironment still replaces the environment here.
+                AppConstants.environment = launchCredentials.environment
+                AppConstants.hasAmsCredentials = true
+            } catch (e: Exception) {
 
-                        val clintSecret =
-                            intent.getStringExtra("AmsClientSecret")!!
-
-                        val amsEnv =
-                            intent.getStringExtra("AMSEnvironment")!!
-
-                        // Credentials are saved and the environment is overridden only when both
-                        // the ID and the secret are non-empty. An empty AMSEnvironment would still
-                        // replace the environment.
-                        if (clientId.isNotEmpty() && clintSecret.isNotEmpty()) {
-
-
-                            IconPrefixes.saveCredentials(
-                                this,
-                                clientId,
-                                clintSecret
-                            )
-
-                            AppConstants.environment = amsEnv
-                            AppConstants.hasAmsCredentials = true
-                        }
-
-                    }
-                }
             }
-        } catch (e: Exception) {
-
         }
 
         setContentView(R.layout.activity_main)
@@ -151,4 +145,25 @@
 
     }
 
+    // Reads the AMS extras of the launch intent without saving anything. Returns null when there is
+    // nothing to apply: one of the three extras is missing, or the ID or the secret is empty.
+    private fun readLaunchCredentials(): LaunchCredentials? {
+        try {
+            val bundle = intent?.extras ?: return null
+
+            val clientId = bundle.getString("AmsClientID") ?: return null
+            val clientSecret = bundle.getString("AmsClientSecret") ?: return null
+            val amsEnv = bundle.getString("AMSEnvironment") ?: return null
+
+            if (clientId.isEmpty() || clientSecret.isEmpty()) {
+                return null
+            }
+
+            return LaunchCredentials(clientId, clientSecret, amsEnv)
+        } catch (e: Exception) {
+            // Extras that cannot be read count as no credentials, and the start goes on.
+            return null
+        }
+    }
+
 }
